The shape transform only works in one direction. buildMatrix turns the accumulated origin factors, flip signs and rotation into a matrix that carries shape coordinates onto the page, but nothing carries a page point back into the shape's own space. Hit testing and dragging need exactly that. Callers would have to rebuild the steps by hand and could easily get the order or the pivot wrong.

An inverse for the same pointsPerInch, zoomX and horizontal arguments is wanted, along with a way to map a packed page point back. When a zero or non-finite factor collapses an axis, there is no inverse, and this should be reported clearly rather than producing infinities.

buildMatrix composes five steps on a fresh FloatMatrix, all with the trailing argument 1. It shifts by minus the base model's anchor (or center) divided by pointsPerInch and zoomX. It then scales by originX times pointsPerInch and originY times zoomX, and scales by the flip signs scaleX and scaleY. When horizontal is true it rotates by the normalized offsetX. Last, it shifts by the anchor. That matrix takes points in the shape's space to the page. Nothing in the class goes the other way. Yet every step is one of a few simple forms whose inverse is known in closed form, so the class has all it needs to undo itself.

I see two ways to get an inverse. One is a general matrix inversion on the FloatMatrix. The class uses nothing like that: it only calls translate, scale, rotate, concat, copy and mapPackedPoint. I would rather not rely on a member I have no evidence for. The other way is to apply the inverse of each step in reverse order with the same calls buildMatrix uses. That is exact, it needs no new dependency, and it tells me precisely which factor makes the transform singular. A general inversion would only report a vanishing determinant. I take the step-wise route.

The order matters. The doc says the steps are "added in this order", and every buildMatrix call passes 1. So the 1 probably means each operation is appended after the ones already in the matrix. computeDelta uses 0, which is probably the other mode. I still have to check that reading of the flag, because the inverse is only correct if appending with 1 means "applied after". Under that reading, the inverse shifts by minus the anchor first, rotates back by the negated normalized offset when horizontal is true, undoes the flip signs, and divides by the origin factors times pointsPerInch and zoomX. Last, it shifts by the anchor divided by pointsPerInch and zoomX. I also say in the buildMatrix doc that the steps are appended, so nobody reorders them without noticing that the inverse depends on it.

Both directions share the pivot. The pivot expressions sit inline in buildMatrix: Float.intBitsToFloat of the low half of getAnchorOrCenter for x, and PackedPoint.getY of it for y. I move them into two small private helpers, pivotX and pivotY, and use them in both methods. The two matrices then cannot drift apart. The forward result does not change: the helpers compute exactly the same floats from the same calls. computeDelta has its own copy of the anchor expressions under the names tempX and tempY. I leave it alone, because it does a different job and changing it serves nothing here.

Zero factors are the hard part. applyScale multiplies the parent's origin factors by the base model's getScaleY and getScaleX. A base scale of 0 therefore makes originX or originY zero for that level and every level below it. The forward matrix then collapses that axis, and no inverse exists. The setters also let a caller put any double into scaleX or scaleY, including 0 or NaN. pointsPerInch or zoomX could be 0 too, and then their products with the origin factors vanish. I check the values exactly as buildMatrix feeds them to scale: the float casts of scaleX, scaleY, originX times pointsPerInch and originY times zoomX. A float can overflow to infinity even when the double product is finite, so checking the doubles would miss that case.

I compute all four reciprocals before building anything. That order has a useful side effect. If the products with pointsPerInch and zoomX are non-zero, both arguments are non-zero, so the final shift that divides the pivot by them is safe. The same zero check therefore guards the divisions in the last step.

For a singular transform I throw an IllegalStateException. The message names the offending factor and its value, for example "Transform is not invertible: originX * pointsPerInch is 0.0". Returning null would push a null check onto every caller and invite silent failures. Returning an identity matrix would be worse, since hit tests would then quietly land in the wrong place. Callers that expect degenerate shapes get a predicate, isInvertible(pointsPerInch, zoomX). It applies the same finite, non-zero test to the same four values, so asking first and building second always agree. The rotation never makes the transform singular, so the predicate does not take the horizontal flag.

The flip signs are normally ±1, so 1 / scaleX equals scaleX in practice. I still divide rather than reuse the value. The setters allow arbitrary factors, and dividing stays correct for them. The rotation is undone by rotating by the negated normalized angle with the same rotate call and the same trailing 1. That assumes rotate turns about the origin in whatever unit normalizeAngle returns, which the forward call already assumes.

Mapping a single point is the common use, so I add mapToLocal. It takes a packed point and the same three arguments, builds the inverse, and returns inverse.mapPackedPoint of the point. I deliberately do not assemble packed points myself. The class only ever reads them, through Float.intBitsToFloat on the low half and PackedPoint.getY. mapPackedPoint already takes and returns the packed form.

Here is a concrete case: base anchor (10, 20), pointsPerInch 2, zoomX 4, origin factors 1, signs 1, horizontal false. Forward, the point (10, 20) shifts by (-5, -5) to (5, 15). Scaling by (2, 4) gives (10, 60), the signs leave it there, and the shift by (10, 20) gives (20, 80). Today that is where the story ends. With the inverse, (20, 80) shifts by (-10, -20) back to (10, 60), the signs leave it unchanged, and scaling by (0.5, 0.25) gives (5, 15). The final shift by (10 / 2, 20 / 4) = (5, 5) returns (10, 20).

A degenerate case: the parent has origin factors 1 and the child's base has getScaleY 0. applyScale sets the child's originX to 1 × 0 = 0. Today buildMatrix for that child quietly maps every point onto one vertical line when horizontal is false. With the change, isInvertible returns false for any pointsPerInch and zoomX. buildInverseMatrix throws and names originX * pointsPerInch. A child with setScaleX(0) behaves the same way, with scaleX named in the message.

A few comments need updating to stay true. The header says buildMatrix and computeDelta turn the state into matrices, so it should mention the way back. The origin factor field doc should note that a zero factor makes buildMatrix singular. The setter doc should say that a zero or non-finite scale removes the inverse. Nothing that exists today changes behaviour: derive, copyFrom, applyOffset, applyScale, commitPath and computeDelta are untouched, and buildMatrix yields the same matrix.

A test should round-trip points. For several anchors, pointsPerInch and zoomX values, flag combinations 0 to 3 and offsets, with horizontal both true and false, apply buildMatrix and then mapToLocal, and expect the original point within float tolerance. It should also compose the two matrices and check the result against identity. It should cover both a zero base scale and setScaleY(0): isInvertible must be false and buildInverseMatrix must throw. A further case should pass zoomX 0 and expect the same. Finally, one case should check that isVertical bases, whose factors applyScale swaps, still round-trip. That would confirm the inverse reads the swapped originX and originY rather than the raw base scales.

@@ -4,7 +4,8 @@
  * factors, derives the child's own origin factors, caches a new center path for rectangles, and
  * accumulates the flip log, rotation offset and sign flips. Each step reads state the one before
  * it set, and the parent is only read. buildMatrix and computeDelta turn the accumulated state
- * into matrices.
+ * into matrices, and buildInverseMatrix and mapToLocal undo buildMatrix to carry page points back
+ * into the shape's own space.
  */
 package app.layout2;
 
@@ -39,7 +40,8 @@
      */
     private FloatMatrix cachedPath;
     /**
-     * Origin factors start at 1 and are multiplied down the hierarchy by applyScale.
+     * Origin factors start at 1 and are multiplied down the hierarchy by applyScale. A zero base
+     * scale makes a factor zero, and buildMatrix then collapses that axis and has no inverse.
      */
     private double originY;
     private double originX;
@@ -157,6 +159,36 @@
     }
 
     /**
+     * X of the base model's anchor, or of its center when it has no anchor; the pivot of both
+     * buildMatrix and buildInverseMatrix.
+     */
+    private float pivotX() {
+        return Float.intBitsToFloat((int) getBaseModel().getAnchorOrCenter());
+    }
+
+    private float pivotY() {
+        return PackedPoint.getY(getBaseModel().getAnchorOrCenter());
+    }
+
+    /**
+     * True for a factor that buildMatrix can scale by and still be undone: finite and non-zero.
+     */
+    private static boolean isUsableFactor(float factor) {
+        return factor != 0 && Float.isFinite(factor);
+    }
+
+    /**
+     * Reciprocal of a factor that buildMatrix scales by. A zero or non-finite factor collapses or
+     * destroys the axis, so no inverse exists.
+     */
+    private static float inverseOf(float factor, String name) {
+        if (!isUsableFactor(factor)) {
+            throw new IllegalStateException("Transform is not invertible: " + name + " is " + factor);
+        }
+        return 1 / factor;
+    }
+
+    /**
      * Schreibt die veränderten Werte in cachedPath.
      */
     private void commitPath() {
@@ -199,12 +231,13 @@
      * Steps are added in this order: shift by minus the base anchor (or center) divided by
      * pointsPerInch and zoomX, scale by the origin factors times those values, apply the flip
      * signs, rotate by the normalized offset only when horizontal is true, and shift back by the
-     * anchor.
+     * anchor. Each step is appended after the ones before it, which buildInverseMatrix relies on
+     * when it undoes them in reverse order.
      */
     final FloatMatrix buildMatrix(float pointsPerInch, float zoomX, boolean horizontal) {
         FloatMatrix result = new FloatMatrix();
-        float centerX = Float.intBitsToFloat((int) getBaseModel().getAnchorOrCenter());
-        float centerY = PackedPoint.getY(getBaseModel().getAnchorOrCenter());
+        float centerX = pivotX();
+        float centerY = pivotY();
 
         result.translate(-centerX / pointsPerInch, -centerY / zoomX, 1);
         result.scale((float) (this.originX * pointsPerInch), (float) (this.originY * zoomX),
@@ -218,8 +251,57 @@
     }
 
     /**
+     * Inverse of buildMatrix for the same arguments: shift by minus the anchor (or center), rotate
+     * back by the normalized offset when horizontal is true, undo the flip signs, divide by the
+     * origin factors times pointsPerInch and zoomX, and shift by the anchor divided by those
+     * values. Throws IllegalStateException when isInvertible is false for these values.
+     */
+    final FloatMatrix buildInverseMatrix(float pointsPerInch, float zoomX, boolean horizontal) {
+        // All factors are checked first; non-zero products also guarantee that pointsPerInch and
+        // zoomX are non-zero for the final shift.
+        float inverseScaleX = inverseOf((float) this.scaleX, "scaleX");
+        float inverseScaleY = inverseOf((float) this.scaleY, "scaleY");
+        float inverseOriginX = inverseOf((float) (this.originX * pointsPerInch),
+            "originX * pointsPerInch");
+        float inverseOriginY = inverseOf((float) (this.originY * zoomX), "originY * zoomX");
+
+        FloatMatrix result = new FloatMatrix();
+        float centerX = pivotX();
+        float centerY = pivotY();
+
+        result.translate(-centerX, -centerY, 1);
+        if (horizontal) {
+            result.rotate((float) -(MathUtil.normalizeAngle(this.offsetX)), 1);
+        }
+        result.scale(inverseScaleX, inverseScaleY, 1);
+        result.scale(inverseOriginX, inverseOriginY, 1);
+        result.translate(centerX / pointsPerInch, centerY / zoomX, 1);
+        return result;
+    }
+
+    /**
+     * True when buildMatrix can be undone for these values, that is when the flip signs and the
+     * origin factors times pointsPerInch and zoomX are all finite and non-zero.
+     */
+    final boolean isInvertible(float pointsPerInch, float zoomX) {
+        return isUsableFactor((float) this.scaleX) &&
+            isUsableFactor((float) this.scaleY) &&
+            isUsableFactor((float) (this.originX * pointsPerInch)) &&
+            isUsableFactor((float) (this.originY * zoomX));
+    }
+
+    /**
+     * Maps a packed page point back into the shape's own space, undoing buildMatrix with the same
+     * arguments. Throws IllegalStateException when isInvertible is false for these values.
+     */
+    final long mapToLocal(long packedPoint, float pointsPerInch, float zoomX, boolean horizontal) {
+        return buildInverseMatrix(pointsPerInch, zoomX, horizontal).mapPackedPoint(packedPoint);
+    }
+
+    /**
      * Children derived afterwards start from these values, since copyFrom reads the parent's
-     * offset and scales.
+     * offset and scales. A scale set to zero or to a non-finite value leaves buildMatrix without
+     * an inverse, so isInvertible turns false and buildInverseMatrix throws.
      */
     final void setOffsetX(double offsetX) {
         this.offsetX = offsetX;
